The swipe detector measures every limit in raw pixels: a fling must travel at least 50 pixels, drift no more than 100 pixels across its axis, and move at least 50 pixels per second. On a high-density screen those numbers shrink to a fraction of the physical distance they cover on a baseline screen. Short accidental flicks count as swipes, and the off-path limit rejects ordinary slightly diagonal swipes. The limits should mean the same physical distance and speed on every screen. They should be defined in density-independent units and follow the display density of the context. Behaviour on a baseline-density screen should not change.

Today `onFling` takes the absolute distances `dx` and `dy` between the two events and the absolute velocities. It compares them against three constants: `SWIPE_MAX_OFF_PATH` (100), `SWIPE_THRESHOLD_VELOCITY` (50) and `SWIPE_MIN_DISTANCE` (50). The comments call these pixels and pixels per second, and that is what they are. `MotionEvent` positions and the velocities `GestureDetector` hands to `onFling` are in physical pixels. Nothing scales the constants.

That is the root of the problem. A 50-pixel minimum travel is about 8 mm on a baseline 160 dpi screen. On a density-3 screen it is roughly a third of that. So a finger wobble that would never pass on an older device is accepted as a swipe. The 100-pixel off-path limit shrinks the same way. A user on a dense screen who swipes up with a natural sideways drift of a few millimetres is rejected as "too large". The same gesture would be accepted on a low-density screen. The velocity threshold has the same flaw, since a given physical speed produces more pixels per second on a denser screen.

The fix I want is to keep the numbers but change their unit. They become density-independent pixels and are converted to pixels once, when the detector is built, using the screen density. The density is the number of pixels per dp. At density 1 the converted values equal today's, so behaviour on a baseline screen is unchanged. The density comes from `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` and passes it to `GestureDetector`, so reading its display metrics adds no new dependency and no import.

I considered switching the thresholds to what `ViewConfiguration` offers, such as the scaled touch slop or the scaled minimum fling velocity. The framework already applies its own minimum fling velocity before it calls `onFling`, so reusing it here would add nothing. The touch slop is also far smaller than the 50-unit travel this detector has always asked for. Converting the existing values keeps the tuning that was chosen for this app and only fixes the unit. I also considered recomputing the density on every fling. The listener is built once per detector, though, and a density change comes with a configuration change that typically rebuilds the views and their detectors anyway. Computing the pixel limits once, in final fields of the listener, is simpler.

The structure follows from that. The constants become `SWIPE_MIN_DISTANCE_DP`, `SWIPE_MAX_OFF_PATH_DP` and `SWIPE_THRESHOLD_VELOCITY_DP`. The renaming is safe because they are private to the nested listener class. The listener gets three final fields holding the pixel values and a constructor that takes the density. `onFling` compares against those fields, and its log messages print them so the logged limits are the ones really applied. The existing public constructor keeps its signature and delegates to a new one with the density derived from the context.

The new public constructor takes the density explicitly. I add it because it lets a test check behaviour at density 3 without changing the device configuration of the test environment. It could also help a caller that wants a different scale for an unusual view. It still passes the real context to `GestureDetector`, so the framework's own slop and fling velocity stay tied to the real screen.

One edge case is a density that is not positive. A density of 0 would make every limit 0. The off-path check `dx > swipeMaxOffPath` would then reject any fling with the slightest drift, while the distance and velocity checks would pass everything. A negative density would be worse. I treat anything that is not positive as 1. Writing the condition as `density > 0 ? density : 1f` also maps NaN to 1, because every comparison with NaN is false. Real devices always report a positive density, so this only protects against odd test or mocked setups.

Two examples show the effect. The first fling has dx 20, dy 120 and a vertical speed of 300, the case the existing comment describes. Today it is vertical, 20 is not above 100, 300 is not below 50 and 120 is not below 50, so one vertical callback fires. After the change at density 1 the same happens with limits of 100, 50 and 50. At density 3 the limits become 300, 150 and 150. 20 is within 300 and 300 is not below 150, but 120 is below 150. The fling is logged as too short and no callback fires, because it covers only 40 dp. The comment that states the example has to say this, since its claim about the threshold of 50 only holds at density 1.

The second fling has dx 250, dy 400 and a vertical speed of 2000 on a density-3 screen. Today it is vertical, and 250 exceeds 100, so it is rejected as "swipe vertical too large". After the change the off-path limit is 300, 250 is within it, 2000 is above 150 and 400 is above 150, so a vertical callback fires. That matches what the user did, a long upward or downward swipe with modest drift.

Nothing else about the decision changes. Ties still count as horizontal because `vertical` is still `dy > dx`. The order of the checks stays the same. The direction still comes from the signs of the event differences, and `onFling` still returns false in every case. The header comment describes the limits as pixels and the class Javadoc names the old constants, so I reword both to say the limits are density-independent and scaled by the screen density. The field comments likewise now say dp.

As for callers, the existing constructor call with a context and a listener still compiles. The test environment probably uses a context at baseline density, so its flings there should be judged exactly as before. That still has to be checked against how the test context is configured. If the test runs at a higher density, fling distances chosen around 50 or 100 would need the matching scaled values. The first constructor reads the context's resources before `GestureDetector` does. That should not break anything, because `GestureDetector` probably reads the same configuration from the context in its own constructor.

A test should pin down several things using the explicit-density constructor. At density 1, the dx 20, dy 120 fling triggers exactly one vertical callback. At density 3, the same fling triggers none, and a dy of 150 at density 3 does trigger one. At density 3, a drift of 250 across a long vertical fling is accepted where it was rejected before. Finally, a density of 0 behaves exactly like density 1.

@@ -1,9 +1,11 @@
 /*
  * A GestureDetector wired to a private listener that turns fling gestures into up, down, left or
  * right callbacks on an OnSwipeListener. The axis with the larger travel decides vertical or
- * horizontal. The fling is rejected if it drifts more than 100 pixels across that axis, is slower
- * than 50 pixels per second along it, or travels under 50 pixels along it. As with any
- * GestureDetector, touch events must be passed to onTouchEvent for it to see anything.
+ * horizontal. The limits are given in density-independent pixels and scaled by the screen density,
+ * so a swipe needs the same physical travel on every screen: the fling is rejected if it drifts
+ * more than 100 dp across that axis, is slower than 50 dp per second along it, or travels under
+ * 50 dp along it. As with any GestureDetector, touch events must be passed to onTouchEvent for it
+ * to see anything.
  */
 package com.quaritor.sm2.gui.swipe;
 
@@ -14,36 +16,62 @@
 
 /**
  * Detects simple horizontal or vertical swipe (flinging). The user's finger must
- * not move more than SWIPE_MAX_OFF_PATH along the other axis and must move at least
- * SWIPE_MIN_DISTANCE along the swipe axis. The user can swipe with a speed which
- * does not go under SWIPE_THRESHOLD_VELOCITY.
+ * not move more than SWIPE_MAX_OFF_PATH_DP along the other axis and must move at least
+ * SWIPE_MIN_DISTANCE_DP along the swipe axis. The user can swipe with a speed which
+ * does not go under SWIPE_THRESHOLD_VELOCITY_DP. All three are density-independent
+ * and are converted to pixels with the screen density before they are compared with
+ * the pixel positions and velocities the framework reports.
  *
  */
 public class SwipeGestureDetector extends GestureDetector {
     private static final String TAG = "SmartAntenna_SwipeGestureDetector";
 
+    /**
+     * Creates a detector whose limits are scaled by the display density of the given context.
+     */
     public SwipeGestureDetector(Context context, OnSwipeListener onSwipeListener) {
-        super(context, new SwipeGestureListener(onSwipeListener));
+        this(context, onSwipeListener, densityOf(context));
+    }
+
+    /**
+     * Creates a detector whose limits are scaled by the given density, the number of pixels per
+     * density-independent pixel. A density that is not positive counts as 1.
+     */
+    public SwipeGestureDetector(Context context, OnSwipeListener onSwipeListener, float density) {
+        super(context, new SwipeGestureListener(onSwipeListener, density));
+    }
+
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     private static class SwipeGestureListener extends SimpleOnGestureListener {
         /**
-         * The minimum travel, in pixels, along the chosen axis.
+         * The minimum travel, in density-independent pixels, along the chosen axis.
          */
-        private static final float SWIPE_MIN_DISTANCE = 50;
+        private static final float SWIPE_MIN_DISTANCE_DP = 50;
         /**
-         * Max distance the user may move his finger along the axis other than
-         * the swipe one. Used to detect intentional swipes.
+         * Max distance, in density-independent pixels, the user may move his finger along the
+         * axis other than the swipe one. Used to detect intentional swipes.
          */
-        private static final float SWIPE_MAX_OFF_PATH = 100;
+        private static final float SWIPE_MAX_OFF_PATH_DP = 100;
         /**
-         * The minimum speed along the chosen axis, in pixels per second as GestureDetector reports
-         * velocity.
+         * The minimum speed along the chosen axis, in density-independent pixels per second.
          */
-        private static final float SWIPE_THRESHOLD_VELOCITY = 50;
+        private static final float SWIPE_THRESHOLD_VELOCITY_DP = 50;
         private OnSwipeListener onSwipeListener;
-        public SwipeGestureListener(OnSwipeListener onSwipeListener) {
+        // The limits above in pixels, and pixels per second as GestureDetector reports velocity.
+        private final float swipeMinDistance;
+        private final float swipeMaxOffPath;
+        private final float swipeThresholdVelocity;
+        public SwipeGestureListener(OnSwipeListener onSwipeListener, float density) {
             this.onSwipeListener = onSwipeListener;
+            // Anything but a positive density would disable or invert the limits, so fall back
+            // to the unscaled values.
+            float scale = density > 0 ? density : 1f;
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * scale;
+            swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * scale;
+            swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * scale;
         }
 
         @Override
@@ -60,20 +88,21 @@
 
                 // Ties count as horizontal.
                 boolean vertical = dy > dx;
-                if (vertical && dx > SWIPE_MAX_OFF_PATH) {
-                    Log.v(TAG, "swipe vertical too large > " + SWIPE_MAX_OFF_PATH + " was " + dx);
-                } else if (!vertical && dy > SWIPE_MAX_OFF_PATH) {
-                    Log.v(TAG, "swipe horizontal too high > " + SWIPE_MAX_OFF_PATH + " was " + dy);
-                } else if (vertical && velocityY < SWIPE_THRESHOLD_VELOCITY) {
-                    Log.v(TAG, "swipe too slow < " + SWIPE_THRESHOLD_VELOCITY + " was " + velocityY);
-                } else if ((!vertical) && velocityX < SWIPE_THRESHOLD_VELOCITY) {
-                    Log.v(TAG, "swipe too slow < " + SWIPE_THRESHOLD_VELOCITY + " was " + velocityX);
+                if (vertical && dx > swipeMaxOffPath) {
+                    Log.v(TAG, "swipe vertical too large > " + swipeMaxOffPath + " was " + dx);
+                } else if (!vertical && dy > swipeMaxOffPath) {
+                    Log.v(TAG, "swipe horizontal too high > " + swipeMaxOffPath + " was " + dy);
+                } else if (vertical && velocityY < swipeThresholdVelocity) {
+                    Log.v(TAG, "swipe too slow < " + swipeThresholdVelocity + " was " + velocityY);
+                } else if ((!vertical) && velocityX < swipeThresholdVelocity) {
+                    Log.v(TAG, "swipe too slow < " + swipeThresholdVelocity + " was " + velocityX);
                 } else {
-                    // Example: dx 20, dy 120 and vy 300 pass every check, and since 120 ≥ 50, one
-                    // vertical callback fires.
+                    // Example at density 1: dx 20, dy 120 and vy 300 pass every check, and since
+                    // 120 ≥ 50, one vertical callback fires. At density 3 the same fling is too
+                    // short, as 120 < 150.
                     float targetAxisDistance = vertical ? dy : dx;
-                    if (targetAxisDistance < SWIPE_MIN_DISTANCE) {
-                        Log.v(TAG, "swipe too short < " + SWIPE_MIN_DISTANCE + " was " + targetAxisDistance);
+                    if (targetAxisDistance < swipeMinDistance) {
+                        Log.v(TAG, "swipe too short < " + swipeMinDistance + " was " + targetAxisDistance);
                     } else {
                         if (vertical) {
                             // Screen y grows downward, so a start below the end means an upward
